The helper lets a caller run loaders under custom ids next to the default one, but they interfere with each other. Opening an album under a custom id makes restart believe the default loader already shows it, so the request is dropped. Destroying one loader takes the callback away from those still running. Each loader should have its own current album, and the callback should last until the last running loader is destroyed. restart should also work when only custom ids were started, and should do nothing once every loader has been destroyed.

The class accepts any loader id through start(Bundle, int) and destory(int), yet it keeps its state as if only one loader could exist. There is a single mCurrentBucketId field, written in onCreateLoader whatever id is passed, and a single mLoaderCallback, cleared in destory(int) whatever id is passed. As long as everything goes through IMAGE_LOADER_ID this holds together. It goes wrong as soon as a second id is in use.

The skipped request is the clearest symptom. restart always works on IMAGE_LOADER_ID, but it decides whether the album is unchanged by comparing with mCurrentBucketId, which belongs to whichever loader was created last. Suppose the default loader is started with bucket "100" and another with id 7 and bucket "200". The field now holds "200". A call to restart for "200" hits the early return, so the default loader stays on "100" and the user's choice is silently lost.

The reverse also happens. In the same state, restart for "100" compares "100" with "200", finds a difference and queries again for an album the default loader already has. That is only wasted work, but it comes from the same cause. With the album recorded per id, the entry for IMAGE_LOADER_ID is "100" and the entry for 7 is "200", so restart for "200" goes ahead and restart for "100" returns early.

The callback has the matching problem. If both loaders run and the caller invokes destory(7), mLoaderCallback becomes null although the default loader is alive. The delivery code probably calls the callback directly, in which case the next result for the default loader ends in a NullPointerException. Even if it did check, the result would have nowhere to go. So the callback has to outlive the destruction of one loader and be released only with the last.

I replace the string field with a SparseArray of bucket ids keyed by loader id. It answers both questions: the value says which album a loader was created for, and the presence of the key says the loader is running. A map from Integer would work too, but the keys are plain ints and the platform class suits that without boxing. Ignoring ids other than IMAGE_LOADER_ID in onCreateLoader would fix the comparison alone, but would leave destory with no way to tell whether anything is still running.

Filling the array only in onCreateLoader is not enough. initLoader reuses an existing loader under the same id and then does not call onCreateLoader, which can happen when a new helper is built after the activity is recreated. Such a loader would be missing from the count, and destroying another one could release the callback too early. So start registers the id before calling initLoader, with a null album if nothing is known yet. If a loader really is created, onCreateLoader overwrites the null straight away.

A null entry behaves well in the comparison. equalsIgnoreCase with a null argument returns false, so restart on a reused loader whose album is unknown simply queries again, exactly as it does today when mCurrentBucketId has never been set. If start is called twice for the same id, I keep the known album, because the reused loader still runs the query it was created with. Overwriting it from the second Bundle would record an album that is not loaded.

restart has one more assumption about the default id. It fetches the loader under IMAGE_LOADER_ID and calls updateLoaderByBucketId on it at once. If the caller has started only id 7, getLoader returns null and the call throws. That is the same confusion between ids, since the helper is in use but its default loader is not. restartLoader creates a loader when none exists, so I only need to update the old loader's query if there is one. The default loader then starts on the requested album, and id 7 is untouched.

Forgetting the album on destruction has a side effect I need to settle. Today, destory() followed by restart for the last album returns early because the stale field still matches, while restart for another album fails on the missing loader. Once the entry is removed and a missing loader is allowed, both would start a query whose result has no callback. So restart returns immediately when the callback has been released. That keeps the quiet result for the same album and replaces the exception for a different one.

In destory(int) I keep the call to destroyLoader first. The reset notification can arrive during that call, and the callback should still be there for it, as it is now. Only afterwards is the id removed, and the callback is cleared if the array is empty. With a single loader the outcome matches today's. The one thing a caller with several ids will notice is that destory() no longer drops the callback while a custom id is running, so every started id has to be destroyed for it to be released.

I leave the callback interface alone. Results from several loaders still arrive at one callback without saying which loader they come from, and changing that would touch implementers. The signatures of start, restart and destory stay as they are too, including the spelling of the last. The comments need care, though: the class comment describes a single most recent album and says restart needs a loader under the default id, and neither will be true.

A test should start the default id on "100" and id 7 on "200", then check that restart for "200" reaches the default loader and that restart for "100" beforehand does not requery. A second should destroy id 7 and check that the default loader still delivers to the callback, then destroy the default one and check that restart does nothing. A third should start only id 7 and call restart. A reused loader deserves its own case, since registration in start exists for it.

@@ -2,8 +2,9 @@
  * Loads the images of one album through ImageCursorLoader and turns the cursor into a list of
  * MediaImage, dropping HEIC and HEIF images before passing the list to the callback. The album
  * comes from an "ALBUM" parcelable in the loader Bundle; without one, the "All" bucket is used.
- * mCurrentBucketId records the album of the most recently created loader, so restart can skip a
- * request for the same album. restart assumes a loader was already started under IMAGE_LOADER_ID.
+ * mBucketIds records the album of each loader under its own id, so restart can skip a request for
+ * the album the IMAGE_LOADER_ID loader already has, whatever loaders with other ids have loaded.
+ * The callback is shared by all loaders of the helper and is released with the last of them.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -33,9 +35,11 @@
     private LoaderCallback mLoaderCallback;
 
     /**
-     * Set only in onCreateLoader, from that call's Bundle.
+     * Bucket id of every loader that was started and not yet destroyed, keyed by loader id. The
+     * value is null while the album is unknown, which is the case when initLoader reuses a loader
+     * that was created before this helper.
      */
-    private String mCurrentBucketId;
+    private final SparseArray<String> mBucketIds = new SparseArray<>();
 
     private static final String MIMETYPE_IMAGE_HEIC = "image/heic";
     private static final String MIMETYPE_IMAGE_HEIF = "image/heif";
@@ -54,28 +58,46 @@
 
     /**
      * Only the one-argument start, restart and destory() use IMAGE_LOADER_ID; a custom id must be
-     * destroyed with destory(int).
+     * destroyed with destory(int). An id counts as running from here until it is destroyed, and the
+     * callback stays in place as long as any id is running.
      */
     public void start(Bundle bundle, int loaderID) {
+        // initLoader does not call onCreateLoader when it reuses a loader, so the id is registered
+        // here. A bucket id already known for it is kept, as the reused loader keeps its query.
+        if (mBucketIds.indexOfKey(loaderID) < 0) {
+            mBucketIds.put(loaderID, null);
+        }
         mLoaderManager.initLoader(loaderID, bundle, this);
     }
 
+    /**
+     * Switches the IMAGE_LOADER_ID loader to the album in the Bundle, creating that loader if only
+     * custom ids were started so far. Loaders with custom ids are not affected. Does nothing once
+     * all loaders have been destroyed.
+     */
     public void restart(Bundle bundle) {
+        // The callback is released with the last loader, so nobody would receive the result.
+        if (mLoaderCallback == null) {
+            return;
+        }
+
         String newBucketId = getBucketId(bundle);
         // An empty bucket id is never treated as the same album; only a non-empty id equal to the
-        // current one, ignoring case, returns early.
+        // one recorded for IMAGE_LOADER_ID, ignoring case, returns early.
         if (!TextUtils.isEmpty(newBucketId)) {
-            if (newBucketId.equalsIgnoreCase(mCurrentBucketId)) {
+            if (newBucketId.equalsIgnoreCase(mBucketIds.get(IMAGE_LOADER_ID))) {
                 // same albums.
                 return;
             }
         }
 
-        // The cast requires that a loader registered under IMAGE_LOADER_ID exists and is an
-        // ImageCursorLoader; its query is switched to the new bucket before restartLoader, which
-        // calls onCreateLoader and updates mCurrentBucketId.
+        // The cast requires that a loader registered under IMAGE_LOADER_ID is an ImageCursorLoader;
+        // if there is one, its query is switched to the new bucket before restartLoader, which
+        // calls onCreateLoader and records the new bucket id.
         ImageCursorLoader loader = (ImageCursorLoader)mLoaderManager.<Cursor>getLoader(IMAGE_LOADER_ID);
-        loader.updateLoaderByBucketId(newBucketId);
+        if (loader != null) {
+            loader.updateLoaderByBucketId(newBucketId);
+        }
         mLoaderManager.restartLoader(IMAGE_LOADER_ID, bundle, this);
     }
 
@@ -83,9 +105,16 @@
         destory(IMAGE_LOADER_ID);
     }
 
+    /**
+     * Destroys only the given loader and forgets its album. Other loaders of this helper keep
+     * running and still need the callback, so it is released together with the last one.
+     */
     public  void destory(int loaderID) {
         mLoaderManager.destroyLoader(loaderID);
-        mLoaderCallback = null;
+        mBucketIds.remove(loaderID);
+        if (mBucketIds.size() == 0) {
+            mLoaderCallback = null;
+        }
     }
 
     public interface LoaderCallback {
@@ -111,8 +140,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        mCurrentBucketId = getBucketId(args);
-        return ImageCursorLoader.newInstance(mWeakActivity.get(), mCurrentBucketId);
+        String bucketId = getBucketId(args);
+        mBucketIds.put(id, bucketId);
+        return ImageCursorLoader.newInstance(mWeakActivity.get(), bucketId);
     }
 
     @Override
